Choosing a photo for the avatar fails on many devices. The picker often returns a content uri from a gallery, a cloud app or the document UI that has no file path behind it. Today such a pick ends in the "Không thể upload file này!" toast and the script never gets the photo. The picked image should be read directly from whatever the picker returns. Its name and type should come from the provider when they are available. Picks that work today must keep giving the same name, type and data. The read should also always take the whole file.

When the image chooser comes back with RESULT_OK and PICK_IMAGE_REQUEST, onActivityResult calls getPathFromUri with the returned uri. It takes the type from the text after the last dot of the resulting path and the name from the text after the last slash. It then opens the path with a FileInputStream, reads it into an array sized from file.length(), and sends name, Base64 data and upper-cased type to Avatar.onGetPhotoSuccess. The existing comment already says what happens when the lookup fails: the path is empty, opening it throws, and the catch block shows the upload toast.

The weakness is that everything depends on turning the uri into a file path. getPathFromUri probably resolves only uris whose document id matches a row in the images table of the media store. A cloud-backed picker, a file manager exposing its own provider, or any provider that streams content without a local file gives either no matching row or an exception. Both end in the empty path. On recent devices this is probably the common case rather than the exception. Even when a path comes back, reading it directly may need storage access that the app does not always hold.

The platform already offers the general route. ContentResolver.openInputStream opens content and file uris alike, and OpenableColumns.DISPLAY_NAME is the column a provider is expected to answer for the user-visible file name. So I want the photo branch to read the bytes through the resolver first and ask the provider for the display name. The path lookup is tried only when no stream can be opened or read to its end. Keeping getPathFromUri as a fallback matters for two reasons. It is a public static method that other code may call, so it stays unchanged. And some older providers may still refuse openInputStream while the media-store lookup works.

I considered improving getPathFromUri itself, for instance by adding more provider-specific branches. That keeps the file-path assumption, which is the root problem, and it would grow into a list of authorities. Reading the stream avoids the question of where the file lives.

The read itself has a second, smaller flaw. A single buf.read(bytes, 0, bytes.length) is not guaranteed to fill the array; InputStream.read may return fewer bytes than asked. The return value is ignored, so a short read would leave trailing zero bytes in the payload. I want one small helper that loops until end of stream into a ByteArrayOutputStream and closes the input in a finally block. Both the stream route and the file fallback will use it. The fallback still wraps the FileInputStream in a BufferedInputStream, so that import keeps its use.

The uri read goes into its own helper that returns null when the uri is null, when openInputStream returns null, or when opening or reading throws. A null result means "try the file path". Failures on the first route are logged with printStackTrace and then the old route gets its chance, rather than jumping straight to the toast. The display-name query gets a helper too. It asks only for the DISPLAY_NAME column, checks moveToFirst and a non-negative column index, and closes the cursor in finally. A provider that answers nothing simply gives null.

Naming needs care when the stream route succeeds. If the display name is missing or empty, I take img.getLastPathSegment(). For a file uri such as file:///sdcard/DCIM/cat.jpg that is cat.jpg, the same name the old path logic gives. For a document uri it is something like image:42. If even that is null, the name becomes "image". The type is the text after the last dot of the name, so a provider name of cat.jpg still gives jpg, sent as JPG, matching today's result for that file.

A name without a dot would otherwise give the whole name as type. That is what the old substring rule does when lastIndexOf returns -1. In that case I ask the resolver for the mime type and map it through MimeTypeMap.getExtensionFromMimeType. When an extension comes back, it becomes the type and is also appended to the name, so the script receives a usable file name. When the provider gives no mime type, or the map knows no extension, I keep the old substring rule rather than invent a default.

I prefer the name's own extension over the mime mapping on purpose. The mapping turns image/jpeg into jpg, so a file called photo.jpeg would change from JPEG to JPG if the mime type won. Scripts that currently check the type string should see what they see today whenever the name carries an extension.

In the fallback branch the behaviour stays as it is now. The same getPathFromUri call, the same "## path" debug line, type after the last dot of the path and name after the last slash. Only the read changes, to the full loop. An empty path still makes new FileInputStream throw FileNotFoundException, which reaches the existing catch and toast. I add a "## uri" debug line before either route, so a failing pick shows what the picker actually returned.

Two examples make the difference concrete. Take a pick from a cloud provider whose uri has no media-store row and whose display name is IMG_20240101.jpg. The old path lookup fails and gives "", so opening the file throws and the user sees the toast. Under the new lines, openInputStream returns the bytes, the name is IMG_20240101.jpg and the type is jpg. The script gets Avatar.onGetPhotoSuccess with type JPG.

Now take a provider that answers no display name for content://…/document/image%3A42 and reports image/png. The name becomes image:42 (getLastPathSegment decodes the escape), the mime mapping gives png, and the payload carries name image:42.png and type PNG.

Edge cases. A null data intent still throws on data.getData() before any of this, caught as today. A null uri skips the stream route, because the helper returns null, and falls into the old lookup, which ends in the toast as before. A stream that opens but fails midway is treated like no stream and tries the path. Whole files are still held in memory and Base64-encoded at once, as today. The storage permission flow in pickImage and the payload keys name, data and type stay untouched, as do the jsString escaping and the callRequire target.

The changes are five import additions (OpenableColumns, MimeTypeMap, ByteArrayOutputStream, IOException and InputStream), the helpers placed after getPathFromUri, the rewritten photo branch, and the class comment, which should mention the resolver read and the file-path fallback. A test should pin down four things. A content uri with a display name of cat.jpg gives name cat.jpg and type JPG without touching getPathFromUri. A dotless name with mime image/png gets .png appended and type PNG. A provider that refuses to open a stream still goes through the path lookup and gives the same name and type as before. Finally, a stream delivered in several short chunks arrives complete in the Base64 data.

@@ -6,7 +6,8 @@
  * static bridge methods act on instance, so they need onCreate to have run first, and those that
  * start intents post the work with runOnUiThread. onActivityResult passes every result to the SDK
  * wrapper and each helper, then handles the image picker, which may first go through the storage
- * permission request.
+ * permission request. The picked image is read through the content resolver, and the file path
+ * lookup is only a fallback for providers that give no stream.
  */
 package com.norbedex.gamewinpro.config;
 
@@ -20,19 +21,24 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.norbedex.gamewinpro.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -278,6 +284,82 @@
         return path;
     }
 
+    /**
+     * Reads the stream to its end and closes it. Unlike a single read call, a short read cannot
+     * leave part of the result unfilled.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the content behind a picked uri through the content resolver. Returns null when the
+     * uri is null or the provider gives no stream or fails while reading, so the caller can try
+     * the file path instead.
+     */
+    private byte[] readUriBytes(Uri uri) {
+        if (uri == null)
+            return null;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            return readAllBytes(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the provider for the display name of a picked uri. Returns null when the provider does
+     * not answer the column.
+     */
+    private String queryDisplayName(Uri uri) {
+        if (uri == null)
+            return null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{ OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0)
+                    return cursor.getString(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the provider's mime type for the uri to a file extension, or returns null when there is
+     * no mime type or no known extension for it.
+     */
+    private String extensionFromMimeType(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType == null)
+            return null;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.length() == 0)
+            return null;
+        return extension;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -596,32 +678,56 @@
             // A cancelled chooser returns a different result code and skips the decode.
             if (resultCode == RESULT_OK && requestCode == PICK_IMAGE_REQUEST) {
                 Uri img = data.getData();
-                // A failed lookup returns an empty path. Opening that empty path throws, which
-                // ends in the toast below.
-                String path = getPathFromUri(instance, img);
-
-                DebugLog.logDebug("## path " + path);
-
-                // Takes the text after the last dot for the type and after the last slash for the
-                // name. For /sdcard/DCIM/cat.jpg this gives type jpg, sent as JPG, and name
-                // cat.jpg.
-                String type = path.substring(path.lastIndexOf(".") + 1,
-                        path.length());
-
-                String name = path.substring(path.lastIndexOf("/") + 1,
-                        path.length());
-
-                File file = new File(path);
-                // The whole file is read into one array sized from its length and then
-                // Base64-encoded into the payload.
-                byte[] bytes = new byte[(int) file.length()];
-
-                BufferedInputStream buf = new BufferedInputStream(
-                        new FileInputStream(file));
-                // A failed read goes to the handler below, which logs it and shows the upload
-                // message, so no photo event is sent.
-                buf.read(bytes, 0, bytes.length);
-                buf.close();
+                DebugLog.logDebug("## uri " + img);
+
+                // Pickers often hand back a content uri with no file behind it, so the image is
+                // read through the content resolver first, with its name taken from the
+                // provider's display name.
+                String name = queryDisplayName(img);
+                byte[] bytes = readUriBytes(img);
+                String type;
+
+                if (bytes == null) {
+                    // The provider gave no stream, so the file path lookup is tried as before. A
+                    // failed lookup returns an empty path. Opening that empty path throws, which
+                    // ends in the toast below.
+                    String path = getPathFromUri(instance, img);
+
+                    DebugLog.logDebug("## path " + path);
+
+                    // Takes the text after the last dot for the type and after the last slash
+                    // for the name. For /sdcard/DCIM/cat.jpg this gives type jpg, sent as JPG,
+                    // and name cat.jpg.
+                    type = path.substring(path.lastIndexOf(".") + 1,
+                            path.length());
+
+                    name = path.substring(path.lastIndexOf("/") + 1,
+                            path.length());
+
+                    // The file is read to its end, so a short read cannot leave the tail of the
+                    // array unfilled. A failed read goes to the handler below.
+                    bytes = readAllBytes(new BufferedInputStream(
+                            new FileInputStream(new File(path))));
+                } else {
+                    // Providers without a display name fall back to the last uri segment.
+                    if (name == null || name.length() == 0)
+                        name = img.getLastPathSegment();
+                    if (name == null)
+                        name = "image";
+
+                    // The type is the text after the last dot of the name. A name with no dot
+                    // takes its extension from the provider's mime type, which is also added to
+                    // the name, so image:42 reported as image/png becomes image:42.png with type
+                    // png, sent as PNG.
+                    type = name.substring(name.lastIndexOf(".") + 1, name.length());
+                    if (name.lastIndexOf(".") < 0) {
+                        String extension = extensionFromMimeType(img);
+                        if (extension != null) {
+                            type = extension;
+                            name = name + "." + extension;
+                        }
+                    }
+                }
 
                 JsEvaluator.callRequire("P",
                         "Avatar.onGetPhotoSuccess",
